Calling showProgress() or hideProgress() before the fragment's view has been looked up, for example from onCreate when a load starts, does nothing at all. The same happens between onDestroyView and the next view creation. When the view appears, the progress indicator just shows whatever the shell layout defines, so a load already in flight may show no spinner, or a finished one may show a stale spinner. The fragment should remember the last progress visibility it was asked for and apply it as soon as the progress view exists. Subclasses should also be able to ask whether the progress view is currently meant to be shown.

Right now showProgress and hideProgress only act when the progressView field is non-null. That field is filled in by ensureViews, which runs from onViewCreated, and it is set back to null in onDestroyView. Between those points both calls return silently, and the comment on showProgress even says so. Nothing records that a request was made, so it is lost for good.

This matters because a fragment has natural reasons to start work before its view exists. A subclass may start a network request in onCreate and call showProgress there. It may also get a callback that calls hideProgress while the fragment is on the back stack with its view destroyed. In the first case the spinner never appears. In the second, the recreated view shows the layout's default visibility, which may be a spinner for a load that has already finished. The presenter, requester and loader fields show that this class is built around asynchronous callbacks, so this timing gap is real.

My plan is to keep the last requested state in a private Boolean field, progressRequested. It stays null until either method is called, so a fragment that never touches the progress view keeps exactly the visibility the shell layout gives it. showProgress records TRUE and hideProgress records FALSE. Each then calls a small private helper that pushes the recorded state onto progressView if that view is present. ensureViews calls the same helper right after a successful lookup, inside the block that runs only while a reference is missing. That covers the first onViewCreated and every view recreated after onDestroyView.

I considered calling ensureViews from showProgress instead. That is worse: ensureViews throws IllegalStateException when getView() is null, which is exactly the case I need to handle, and it would turn a harmless call into a crash. I also considered a plain boolean defaulting to false. That would force the progress view to GONE on every fragment and override a layout that shows the spinner by default, which changes behaviour for callers who never asked. The nullable Boolean avoids that.

onDestroyView keeps clearing the view references, but it must not clear progressRequested. The state outlives the view on purpose, so the recreated view can be restored. Only the comment there needs updating, to say the last requested visibility is reapplied. I also add a protected isProgressShowing(). It reports the actual visibility when the view is present and otherwise reports whether showing was last requested. Subclasses can then decide whether a load is in progress without keeping their own flag.

Some examples. A subclass calls showProgress() in onCreate, and the shell layout declares the progress container as GONE. Today nothing happens, and after onViewCreated the container is still GONE. With the change, progressRequested becomes TRUE, and the ensureViews lookup in onViewCreated sets the container to VISIBLE. Second example: a view is showing the spinner, the fragment goes to the back stack, and its callback calls hideProgress() while progressView is null. Today that call is lost and the new view shows whatever the layout says. With the change, FALSE is recorded and the recreated container is set to GONE. A call while the view is present behaves exactly as before: it sets VISIBLE or GONE at once.

On edge cases: ensureViews checks both lookups and throws before applying anything if either is missing, so the error messages and their order are unchanged. A subclass in the driver module declares its own public ensureViews. Because the base method is private, onViewCreated still calls the base one, so the restore still runs there. That subclass calls showProgress and hideProgress directly, and those calls now also record state, which is harmless. No signature changes. The existing protected methods keep their names and return types.

A test should check three things. First, showProgress before onViewCreated leaves the progress container VISIBLE after the view is created. Second, hideProgress between onDestroyView and a new onCreateView leaves it GONE in the new view. Third, a fragment that never calls either method keeps the layout's own visibility. isProgressShowing should be checked both with the view attached and after onDestroyView.

@@ -40,6 +40,8 @@
 	private View contentContainer;
 	/** 加载条 **/
 	private View progressView;
+	/** Last visibility asked for through showProgress()/hideProgress(); null until either is called. **/
+	private Boolean progressRequested;
 	protected SQLiteDatabase database;
 
 	public BaseFragment() {
@@ -69,7 +71,7 @@
 	@Override
 	public void onDestroyView() {
 		// References are cleared as the view hierarchy is torn down; ensureViews finds them again
-		// if a new view is created.
+		// if a new view is created and reapplies the last requested progress visibility.
 		contentView = null;
 		contentContainer = null;
 		progressView = null;
@@ -124,6 +126,8 @@
 				throw new RuntimeException("Your content must have a ViewGroup" +
 						" whose id attribute is 'R.id.content_container'");
 			}
+			// Restore a showProgress/hideProgress request made while the views were not available.
+			applyProgressRequest();
 		}
 	}
 
@@ -185,19 +189,35 @@
 	 * 使progressView可见
 	 */
 	protected void showProgress() {
-		// Does nothing until ensureViews has found the progress view, or after onDestroyView has
-		// cleared it.
+		// Recorded even before ensureViews has found the progress view, or after onDestroyView has
+		// cleared it; ensureViews applies the recorded state once the view is looked up.
+		this.progressRequested = Boolean.TRUE;
+		applyProgressRequest();
+	}
+
+	/**
+	 * 隐藏progressView
+	 */
+	protected void hideProgress() {
+		this.progressRequested = Boolean.FALSE;
+		applyProgressRequest();
+	}
+
+	/**
+	 * progressView是否处于显示状态
+	 */
+	protected boolean isProgressShowing() {
 		if (this.progressView != null) {
-			this.progressView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 隐藏progressView
-	 */
-	protected void hideProgress() {
-		if (this.progressView != null) {
-			this.progressView.setVisibility(View.GONE);
+			return this.progressView.getVisibility() == View.VISIBLE;
+		}
+		return Boolean.TRUE.equals(this.progressRequested);
+	}
+
+	private void applyProgressRequest() {
+		// Nothing was requested yet: the layout's own visibility is left untouched.
+		if (this.progressView != null && this.progressRequested != null) {
+			this.progressView.setVisibility(
+					this.progressRequested.booleanValue() ? View.VISIBLE : View.GONE);
 		}
 	}
 
